The unit picker narrows the textbook units by homework type before showing them, but it does so silently. When a teacher opens it and finds a unit or section missing, or the list empty, nothing records why: which type arrived, how many units came in, which were dropped, or whether the type was even recognised. I want the filtering to leave a clear trace in the device log so such reports can be explained.

Today initView reads "type" and "units" from the intent extras, runs loadData, and hands the result to the outer adapter. loadData keeps parents only if at least one child matches the type's flag, replaces their children with the matching subset through setChildren, and keeps or drops leaf units by their own flags. An unrecognised type falls through every equals check and keeps everything. None of this is logged. A missing unit is indistinguishable from a server that never sent it, and a typo in the type string looks like normal operation because the banner keeps its layout visibility.

The natural place to report what was dropped is initView, right around the loadData call. There the raw list is still at hand, so I keep a local reference before the field is overwritten. Comparing it with the filtered list names every unit that disappeared without touching the per-type branches in loadData. I could add a log line to each of the leaf branches instead, but they are a five-way chain repeated twice, and a logging line in each would clutter the filtering rules. Dropped sections inside a surviving parent cannot be seen from initView, because loadData mutates the bean's children. So a single line in loadData, just before setChildren, records how many sections survived whenever some were removed. A new `TAG` constant and the `android.util.Log` import support this; Log is the platform logger and needs no new dependency.

For the unknown-type case I add an else branch to the banner chain that only warns. It changes no visibility, so the existing comment about the layout's visibility stays true. If the "units" extra is null, I log an error first. loadData still dereferences units exactly as before, so behaviour does not change, but the crash now has a readable reason next to it. An empty filtered list gets its own warning, because that is the case most likely to confuse a user. Detecting drops uses ArrayList.contains, which relies on equals. The beans are probably plain data classes without an equals override, and loadData adds the very same instances it read, so identity matching is enough either way.

Take type "dctx" with leaf U1 (hasWord), leaf U2 (hasRead only), and parent U3 with sections A (hasWord) and B (hasRead). Today the screen shows U1 and U3 with A, and the log says nothing. Afterwards loadData logs that U3 keeps 1 of 2 sections. initView then logs that type dctx keeps 2 of 3 units and that U2 has no content for dctx. With type "abc", nothing is filtered as before, and a warning names the unrecognised type.

A test should pin down that the displayed list and the RxBus payloads are identical before and after. For the example above it should check that exactly one dropped-unit line and one section-count line appear, and that the empty-list warning fires only when the filtered list is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
  * 选择单元次数选择页面
  */
 public class ChoiceUnitActivity extends BaseActivity {
+    private static final String TAG = "ChoiceUnitActivity";
     @BindView(R.id.title_view)
     NormalTitleBar titleView;
     @BindView(R.id.bottom_text_clazz_id)
@@ -90,11 +92,28 @@
         } else if (type.equals("dctx")) {
             frameTipsLayout.setVisibility(View.VISIBLE);
             bottomTextClazzId.setText("学生可使用\"小佳学习\"的\"单词听写\"功能完成此项作业");
+        } else {
+            // Only logs: the banner keeps its layout visibility, and loadData keeps every unit for
+            // a type it does not know.
+            Log.w(TAG, "unrecognised homework type \"" + type + "\", no unit is filtered out");
         }
         // The raw list must be stored in the field first, because loadData reads units rather than
         // taking a parameter; its result then replaces the field.
         units = (List<QueryBookByIdBean.DataBean.BookBean.BookUnitsBean>) getIntent().getExtras().getSerializable("units");
+        if (units == null) {
+            Log.e(TAG, "intent extra \"units\" is missing for type " + type);
+        }
+        List<QueryBookByIdBean.DataBean.BookBean.BookUnitsBean> rawUnits = units;
         units = loadData();
+        Log.d(TAG, "type=" + type + " name=" + navig_name + " keeps " + units.size() + " of " + rawUnits.size() + " units");
+        for (QueryBookByIdBean.DataBean.BookBean.BookUnitsBean raw : rawUnits) {
+            if (!units.contains(raw)) {
+                Log.d(TAG, "unit " + raw.getUnitId() + " (" + raw.getUnitName() + ") has no content for type " + type);
+            }
+        }
+        if (units.isEmpty()) {
+            Log.w(TAG, "no unit matches type " + type + ", the list is shown empty");
+        }
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +382,9 @@
                 // A parent survives only if at least one child matched. For example, under "dctx"
                 // a unit whose children are A (hasWord) and B (hasRead only) keeps just A; with
                 // neither matching, the unit is dropped.
+                if (childrens.size() < unit.getChildren().size()) {
+                    Log.d(TAG, "unit " + unit.getUnitId() + " keeps " + childrens.size() + " of " + unit.getChildren().size() + " sections for type " + type);
+                }
                 if (childrens.size() > 0) {
                     // Replaces the children on the bean object itself, so the filtered list is
                     // what convert later reads from getChildren.
